A screen with a title bar builds its title and patient icon for whoever is the current patient when it opens. If the current patient changes while the screen stays open, a title the screen chose itself keeps the previous patient's name in it. The screen cannot correct this, because the title it can read back already has that name worked in. Screens that reload for another patient should be able to bring title and icon up to date together, and to read their title without the patient's name. Screens that never ask for this must look exactly as they do now.

The title bar mixes two things that change at different times. One is the text a screen wants to show, and the other is the patient the session is on. Today setTitle joins them on the spot: when shouldDecorateTitle allows it and the current PatientAccess has allowed service areas, it overwrites its title parameter with the formatted refusal-patient string and hands only that to super.setTitle. The plain text is gone once the method returns.

That is harmless as long as the patient stays the same for the life of the screen. It stops being harmless when a screen stays open and loads data for somebody else. The formatted string still carries the refusal name of the earlier patient, and nothing in the class knows what the title was before the name went in.

A screen's only workaround is to keep its own copy of the text and pass it to setTitle again. The obvious shortcut, setTitle(getTitle()), is wrong, because getTitle gives back what super.setTitle received, and the format is then applied to text that already went through it. Calling initToolbar again is no better for such a screen, since it starts with updateTitleFromPatient and so replaces the screen's own title with a nickname or the app name.

Take a screen titled "Visits" while patient A, who has allowed service areas, is current. The present code shows wp_activity_title_for_refusal_patient filled with "Visits" and A's refusal name. The session then moves to B, who has none. Today the bar goes on showing A's name, and setTitle(getTitle()) keeps it there: B's access fails the check, so the stale string passes straight through. With the plain title kept, a refresh runs the same check on "Visits" against B's access and shows just "Visits". If B does have allowed service areas, the result is the format filled with "Visits" and B's name, once.

So setTitle has to remember its argument before decorating it. I keep it in baseTitle and move the decoration into a private decorateTitle that holds the same conditions and the same getString call. For any single call to setTitle, the text reaching super.setTitle is what it is now, including for a null title, which I leave alone. I also offer the plain text through getUndecoratedTitle, so a screen that wants to build on its own title need not start from the decorated one.

Remembering the text is not enough for screens that never choose a title. Their title is the patient's nickname, or the app name when there is no current access, and re-decorating A's nickname for B would be plainly wrong. The class needs to know which kind of title is showing. I use a flag, titleFollowsPatient, which setTitle clears and updateTitleFromPatient sets after its own setTitle call. The order matters, because setting it first would have it cleared at once.

That makes the last caller win, which is what I want. CampaignDetailActivity sets its title from campaign.getTitle(), for instance, so even though the toolbar setup first puts up the patient's title, the campaign title becomes the remembered one. With nickname "Ana" at opening and "Ben" after a switch, a screen that never sets a title goes from "Ana" to "Ben" on refresh, while one that set "Visits" keeps "Visits" and changes only the name worked into it.

The refresh itself is a public final method, refreshPatientHeader. It either runs updateTitleFromPatient or decorates the remembered title again, and then calls loadPatientAccess for the icon. For the second case I go through a private applyDecoratedTitle and not through setTitle. A subclass may override setTitle and adjust the text before passing it up. What the base class remembers is then the adjusted text, and sending it through the override again would adjust it twice.

I considered refreshing automatically whenever the screen comes back to the front and decided against it. The base class cannot tell whether a screen's content has moved on to the new patient as well. Putting B's name and icon above data that still belongs to A is a worse mistake than a stale title, particularly for health records. Only the screen knows when its content has been reloaded, so the screen has to make the call, and the comment on the method says so. It also means a screen that never calls it behaves as it does today.

The call has to be safe at awkward moments, because it will probably come from a callback after a load. Before the toolbar is set up there is nothing sensible to update, and when the parent's onCreate finishes the activity no content view is ever set. A headerReady flag, raised in onCreate straight after initToolbar, covers both, and an isFinishing check covers a callback that arrives while the screen is closing. In each of these cases the method simply returns. onContentReady runs after the flag is raised, so a refresh from there works.

MainActivity and FlowsheetRowDetailActivity override initToolbar, so a screen can reach the ready state without updateTitleFromPatient having run. If no title was ever passed to setTitle, baseTitle is null and the refresh leaves the title alone. A subclass that replaces updateTitleFromPatient without calling up to it never gets the flag set, so its text counts as a title of its own. I state that in the comment, since it is a case where a patient-derived title would not follow the patient.

The icon keeps its existing rules, since loadPatientAccess still returns at once when isAccessLoaded is true. A screen that manages its own icon therefore keeps that responsibility after a refresh. One that answers true only because it loaded the icon earlier would have to answer false once the patient changes, and the comment on isAccessLoaded now says that a screen returning true updates its icon itself. For a proxy screen the nickname still comes from the authenticate response, so a refresh shows the same person, although the decoration continues to follow the current access just as it does now.

Splitting the choice of patient title into getPatientTitle lets updateTitleFromPatient make one setTitle call followed by the flag, in place of three calls in three branches. The order of the choices does not change: proxy first, then the app name for a missing access, then the access nickname. It also reads the current access once for that choice, where the present branches read it twice.

Tests should pin the separation of the two kinds of title. A title set by the screen, followed by a patient change and a refresh, should show the new patient's decoration exactly once, and refreshing a second time should give the same text. Moving to a patient without allowed service areas, or to no current access, should give back the plain title. A screen with no title of its own should follow the nickname, and fall back to the app name. Turning shouldDecorateTitle off should make the shown title equal getUndecoratedTitle. Finally, a refresh before the header is ready, or while finishing, should leave both title and icon untouched.

@@ -2,9 +2,10 @@
  * Base class for post-login screens with a title bar. onCreate does nothing more if the parent's
  * onCreate has already finished the activity; otherwise it sets the layout from getLayoutResId,
  * sets up toolbar views unless MyChartManager hides the toolbar, then sets the title, patient icon
- * and bar tint, tints the footer, and finally calls onContentReady. setTitle can wrap any title in
- * a refusal-patient format, and the options menu adds logout and organization-switch items, each
- * guarded by isActionAllowed.
+ * and bar tint, tints the footer, and finally calls onContentReady. setTitle keeps the plain title
+ * and can show it wrapped in a refusal-patient format; refreshPatientHeader builds the title and
+ * icon again when the current patient changes while the screen is open. The options menu adds
+ * logout and organization-switch items, each guarded by isActionAllowed.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -25,10 +26,24 @@
 
 /**
  * A base class for post-login MyChart activities that show a title in the action bar.
+ *
+ * The title and the patient icon are built for the patient who is current when the screen opens.
+ * A screen that stays open and reloads its content for another patient calls
+ * {@link #refreshPatientHeader()} to bring both up to date.
  */
 public abstract class TitledMyChartActivity extends PostLoginMyChartActivity {
 
     public View toolbarFooter;
+
+    // The title last passed to setTitle, before any refusal-patient format is applied.
+    private CharSequence baseTitle;
+
+    // True while the title shown is the one chosen by updateTitleFromPatient, false once the screen
+    // has set a title of its own.
+    private boolean titleFollowsPatient;
+
+    // True once onCreate has set up the toolbar; there is no header to refresh before that.
+    private boolean headerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +59,8 @@
                 setupToolbarViews();
             }
             initToolbar();
+            // Set before onContentReady so that a screen may already refresh its header there.
+            headerReady = true;
             setupToolbarFooter();
             onContentReady();
         }
@@ -51,6 +68,10 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Called at the end of onCreate. A title set here replaces the patient's title and is kept,
+     * with its decoration updated, by {@link #refreshPatientHeader()}.
+     */
     public void onContentReady() { }
 
     public void initContentView() {
@@ -122,9 +143,30 @@
         }
     }
 
+    /**
+     * Builds the title and the patient icon again for the patient who is current now.
+     *
+     * This is never done automatically: only the screen knows when its content belongs to the new
+     * patient, and the new name must not appear above the previous patient's data. Call it on the
+     * main thread once the content has been reloaded. It does nothing before the toolbar is set up
+     * or while the activity is finishing.
+     */
+    public final void refreshPatientHeader() {
+        if (!headerReady || isFinishing()) return;
+        if (titleFollowsPatient) {
+            updateTitleFromPatient();
+        }
+        else if (baseTitle != null) {
+            // Not setTitle: a subclass override may already have adjusted the kept title once.
+            applyDecoratedTitle();
+        }
+        loadPatientAccess();
+    }
+
     public final void loadPatientAccess() {
-        // Subclasses skip loading by returning true from isAccessLoaded; a proxy builds the access
-        // from the authenticate response and also passes that response as the icon's person.
+        // Runs for the first setup and again for each header refresh. Subclasses skip loading by
+        // returning true from isAccessLoaded; a proxy builds the access from the authenticate
+        // response and also passes that response as the icon's person.
         if (isAccessLoaded()) return;
         if (isProxyAccess()) {
             // Use the authentication response to create a patient access.
@@ -136,18 +178,27 @@
         }
     }
 
+    /**
+     * Shows the patient's own title and lets it follow the patient on later header refreshes. The
+     * title of an override that does not call through counts as one the screen chose itself.
+     */
     public void updateTitleFromPatient() {
+        setTitle(getPatientTitle());
+        // setTitle treats every title as the screen's own, so this has to come after it.
+        titleFollowsPatient = true;
+    }
+
+    private CharSequence getPatientTitle() {
         // Proxy access takes the nickname from the authenticate response; with no current patient
         // access the app name is used.
         if (isProxyAccess()) {
-            setTitle(SessionManager.getAuthenticateResponse().getNickname());
-        }
-        else if (SessionManager.getCurrentPatientAccess() == null) {
-            setTitle(getString(R.string.app_name));
-        } else {
-            PatientAccess access = SessionManager.getCurrentPatientAccess();
-            setTitle(access.getNickname());
-        }
+            return SessionManager.getAuthenticateResponse().getNickname();
+        }
+        PatientAccess access = SessionManager.getCurrentPatientAccess();
+        if (access == null) {
+            return getString(R.string.app_name);
+        }
+        return access.getNickname();
     }
 
     public void initToolbar() {
@@ -160,18 +211,39 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (shouldDecorateTitle()) {
-            PatientAccess access = SessionManager.getCurrentPatientAccess();
-            if (access != null && access.hasAllowedServiceAreas()) {
-                // The base title and the refusal name are formatted into the refusal-patient
-                // string resource, only for a current access with allowed service areas;
-                // subclasses turn this off through shouldDecorateTitle.
-                title = getString(R.string.wp_activity_title_for_refusal_patient, title, PatientAccessNames.getRefusalName(this, access, true));
-            }
-        }
-        super.setTitle(title);
-    }
-
+        baseTitle = title;
+        titleFollowsPatient = false;
+        applyDecoratedTitle();
+    }
+
+    /**
+     * The title as it was last set, without the refusal-patient format that getTitle may include.
+     */
+    public final CharSequence getUndecoratedTitle() {
+        return baseTitle;
+    }
+
+    private void applyDecoratedTitle() {
+        super.setTitle(decorateTitle(baseTitle));
+    }
+
+    private CharSequence decorateTitle(CharSequence title) {
+        if (!shouldDecorateTitle()) {
+            return title;
+        }
+        PatientAccess access = SessionManager.getCurrentPatientAccess();
+        if (access == null || !access.hasAllowedServiceAreas()) {
+            return title;
+        }
+        // The base title and the refusal name are formatted into the refusal-patient string
+        // resource, only for a current access with allowed service areas; subclasses turn this
+        // off through shouldDecorateTitle.
+        return getString(R.string.wp_activity_title_for_refusal_patient, title, PatientAccessNames.getRefusalName(this, access, true));
+    }
+
+    /**
+     * Asked each time a title is set and again on each header refresh.
+     */
     public boolean shouldDecorateTitle() {
         return true;
     }
@@ -182,6 +254,11 @@
         return true;
     }
 
+    /**
+     * Return true to keep the base class from setting the patient icon. This also holds for
+     * {@link #refreshPatientHeader()}, so a screen that returns true updates its icon itself when
+     * the patient changes.
+     */
     public boolean isAccessLoaded() {
         return false;
     }
